The pay tests only ever buy one product, the medium cube pack, and the catalogue test checks one product, the 筋斗云 skin, in detail. A mistake in any other catalogue entry goes unnoticed: a wrong price string, an amount that does not match that price, a raw id or pid that does not lead back to its product, or a pay centre opened with the wrong props or title. Nothing checks that a successful payment reports the product that was actually bought. The tests should cover the whole catalogue, for the plain mapping and the taptap mapping, and every product through the pay centre.

Today every pay test sends CUBES through `holder.getThirdPartyPay().pay`. The first test reads the `GamePropsInfo` from the intent and checks it: props id "004", price "6.00", title "50个方块", user data "user7!4". The let-through test checks only the success line for CUBES and the unpaid second payment after it. So the link from the catalogue to the pay centre is proven for one entry out of the 13 that `catalogueLookupsAnswerFromAssets` says the assets hold.

The catalogue test has the same shape. It checks the JSON of lineskin04 in full, including "￥ 25.00" against a `price_amount_micros` of 2500. Beyond that it spot-checks the lookups with single ids: "007#7" leads to removeads, "f" to lineskin06, lineskin01 to "a", and after `initTaptap` "1" leads to largecoinbox. If another product had a price whose amount disagrees, a raw id that resolves to a different product, or a pid shared by two products, every assertion would still pass.

I want the whole catalogue checked, in both places where it matters. On the catalogue side, every product must be consistent with itself and with the lookups. On the pay side, paying any product must open the pay centre with that product's own catalogue entry. A payment that gets through must also report the product that was bought, not some fixed id.

A table of 13 hand-written expected rows in the test is one option, but it would only repeat the asset file and would have to be edited whenever the asset changes. A better approach is to derive the expectations from the catalogue and assert relations that must hold whatever the prices are. The productId field of each product's JSON must equal the key it is stored under. `getProductIdByRawId` of the product's raw id must give the product back. `getBDProductIdbyPid` of `getBDPidByproductId` must give the product back, and that pid must not be empty, because the lookups answer an empty string for unknown ids. The amount must be the displayed price in hundredths. These round trips also catch two products sharing a raw id or pid, because one of them would resolve to the other.

The price relation follows directly from the one example the test pins: "￥ 25.00" goes with 2500. I strip the "￥ " prefix, which I keep as a constant, and assert that the prefix is really there. I parse the rest with `BigDecimal`, move the point two places right and take `intValueExact`. For lineskin04 that gives "25.00" → 2500, matching the existing assertion. A malformed price such as "25.0x", or a fraction finer than two places, fails loudly instead of rounding silently. I avoid double arithmetic for this on purpose.

To walk the catalogue I need the product ids. `getmProductMap()` is already called for its size. I iterate its `keySet()` as `Object` and cast to `String`, so the helper compiles whatever generic type the getter declares. The keys are probably the product ids, since `getProductInfo` takes a product id, and the productId assertion confirms it for each entry. I sort the list so that failures and the order of pay centre launches are deterministic rather than following hash order.

Under `initTaptap` only the pid mapping changes, as the test's own comment says ("1 now names the large coin box"). So in that case I repeat only the pid round trip, and I leave the JSON and raw-id checks to the plain mapping.

On the pay side the new test starts the game, loads the catalogue with the same `init(game, 6)` call the catalogue test uses, and asserts the 13 products. Then, for each product, it pays as "user7", takes the next started intent, checks that it targets `PayCenterActivity`, and compares the props with the catalogue. The price must be the bare catalogue price. For CUBES the catalogue presumably shows "￥ 6.00", which gives "6.00" and matches the existing assertion. The title must be the catalogue title, and the user data must start with "user7!".

For the props id I take the raw id up to the '#'. This is probably how the raw id is composed: lineskin04's raw id is "011#b" and the removeads raw id is "007#7", while CUBES opens the pay centre as "004". A raw id without a '#' is compared whole. For the user data suffix after '!' I only check the prefix. The one example, "!4", does not by itself say whether the suffix comes from the raw id or the pid, and I do not want the test to guess.

Each product's pay centre is pressed before the next pay, as the let-through test already does for its two payments, so the pay centre never holds two pending payments. Since nothing is let through, every press should come back unpaid. The expected results are therefore thirteen "failed 200" lines, and comparing the whole list also proves that no product reports twice or not at all.

A second new test covers the success path for a product other than CUBES. Here I use lineskin04, which I keep in a constant. Its pay centre props should be "011", "25.00" and "筋斗云", all taken from the values the catalogue test already pins. After `letNextPaymentThrough` and a press, the success line must name lineskin04 as its product id, with user "user7" and count "1", and carry a non-empty order id. Today a holder that answered every success with a fixed product id would pass `paymentLetThroughReportsSuccessWithOrderId`, because that test only ever buys CUBES. The new test rules that out.

The helpers throw `Exception`. `toJsonObject` and `getString` already force the catalogue test to declare it, and the new catalogue-wide pay test declares it too. I do not use `assertNotNull` for the started intent. A missing pay centre makes `getComponent()` fail with a null pointer, which is loud enough, and it avoids one more static import. Per-product assertions carry the product id as their message or as their expected value, so a failure inside a loop names the entry at fault.

Nothing existing is loosened: the CUBES assertions, the spot checks and the taptap "1" check all stay as they are. The file header gets a sentence about the catalogue-wide checks, and the new imports are `BigDecimal` and `Collections`. One thing remains to be checked when the tests run: that the holder's pay reads the same catalogue that `init(game, 6)` loads. The CUBES values agreeing with the catalogue-side expectations suggest it does.

@@ -4,7 +4,9 @@
  * and the platform settings. startGame then runs the holder's init, onCreate and the platform init
  * in that order; only after that can pay open the pay centre. The test builds the started intent
  * into a PayCenterActivity and presses its pay button, and the outcome reaches the game through
- * PayCallBack, recorded as strings in results.
+ * PayCallBack, recorded as strings in results. Beyond the single product the pay tests started
+ * with, every catalogue product is paid for once and checked against its catalogue entry, and
+ * every catalogue entry is checked against the id lookups under both pid mappings.
  */
 package com.cmcm.ixvotec.pay;
 
@@ -28,8 +30,10 @@
 import com.cmcm.ixvotec.unipay.BaiduPay;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -50,6 +54,13 @@
 	 * Catalogue id of the product every pay test buys; it maps to platform props 004.
 	 */
 	private static final String CUBES = "com.ixvotec.dancingline.mediumcubepack";
+	/**
+	 * Catalogue id of a second product, raw id 011#b, used to check that a success names the
+	 * product actually bought.
+	 */
+	private static final String SKIN = "com.ixvotec.dancingline.lineskin04";
+	/** Prefix of every catalogue price string, before the amount with two decimals. */
+	private static final String PRICE_PREFIX = "￥ ";
 
 	private final List<String> results = new ArrayList<String>();
 	private final PayCallBack callback = new PayCallBack() {
@@ -103,6 +114,40 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	private AbsProductInfoGenerator loadCatalogue() throws Exception {
+		AbsProductInfoGenerator generator = new ProductInfoGenerator();
+		generator.init(game, 6);
+		return generator;
+	}
+
+	/** The catalogue's product ids, sorted so that loops over them run in a fixed order. */
+	private static List<String> productIds(AbsProductInfoGenerator generator) {
+		List<String> ids = new ArrayList<String>();
+		for (Object key : generator.getmProductMap().keySet()) {
+			ids.add((String) key);
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** The catalogue price without its prefix, as the pay centre shows it. */
+	private static String barePrice(JSONObject product) throws Exception {
+		String price = product.getString("price");
+		assertTrue(price, price.startsWith(PRICE_PREFIX));
+		return price.substring(PRICE_PREFIX.length());
+	}
+
+	/** The catalogue price in hundredths: 25.00 gives 2500. */
+	private static int catalogueAmount(JSONObject product) throws Exception {
+		return new BigDecimal(barePrice(product)).movePointRight(2).intValueExact();
+	}
+
+	/** The platform props id is the raw id up to its '#'. */
+	private static String propsIdOf(String rawProductId) {
+		int hash = rawProductId.indexOf('#');
+		return hash < 0 ? rawProductId : rawProductId.substring(0, hash);
+	}
+
 	@Test
 	public void payOfCatalogueProductReachesPayCentreAndComesBackUnpaid() {
 		startGame();
@@ -146,6 +191,57 @@
 		holder.getThirdPartyPay().pay("user7", CUBES, callback);
 		pressPay(nextStarted());
 		assertEquals("failed 200", results.get(1));
+	}
+
+	@Test
+	public void paymentLetThroughReportsTheProductPaidFor() {
+		startGame();
+		holder.getThirdPartyPay().pay("user7", SKIN, callback);
+		Intent payCentre = nextStarted();
+		GamePropsInfo props = (GamePropsInfo) payCentre.getSerializableExtra(PayCenterActivity.EXTRA_PROPS);
+		assertEquals("011", props.getPropsId());
+		assertEquals("25.00", props.getPrice());
+		assertEquals("筋斗云", props.getTitle());
+
+		PayCenterActivity.letNextPaymentThrough();
+		pressPay(payCentre);
+		// The success names the skin, not the product the other pay tests buy.
+		assertEquals(1, results.size());
+		String[] parts = results.get(0).split(" ");
+		assertEquals("ok", parts[0]);
+		assertEquals("user7", parts[1]);
+		assertEquals(SKIN, parts[2]);
+		assertFalse(parts[3].isEmpty());
+		assertEquals("1", parts[4]);
+	}
+
+	@Test
+	public void everyCatalogueProductOpensPayCentreWithItsCatalogueEntry() throws Exception {
+		startGame();
+		AbsProductInfoGenerator catalogue = loadCatalogue();
+		List<String> ids = productIds(catalogue);
+		assertEquals(13, ids.size());
+
+		List<String> unpaid = new ArrayList<String>();
+		for (String productId : ids) {
+			ProductInfo info = catalogue.getProductInfo(productId);
+			JSONObject product = info.toJsonObject();
+			holder.getThirdPartyPay().pay("user7", productId, callback);
+
+			Intent payCentre = nextStarted();
+			assertEquals(productId, PayCenterActivity.class.getName(), payCentre.getComponent().getClassName());
+			GamePropsInfo props = (GamePropsInfo) payCentre.getSerializableExtra(PayCenterActivity.EXTRA_PROPS);
+			assertEquals(productId, propsIdOf(info.getRawProductId()), props.getPropsId());
+			assertEquals(productId, barePrice(product), props.getPrice());
+			assertEquals(productId, product.getString("title"), props.getTitle());
+			assertTrue(productId, props.getUserData().startsWith("user7!"));
+
+			// Each pay centre is answered before the next pay, and nothing is let through.
+			pressPay(payCentre);
+			unpaid.add("failed 200");
+		}
+		// One unpaid answer per product, none missing and none doubled.
+		assertEquals(unpaid, results);
 	}
 
 	@Test
@@ -214,6 +310,20 @@
 		assertEquals("购买筋斗云，爽快一下", json.getString("description"));
 		assertEquals("com.ixvotec.dancingline.lineskin04", json.getString("productId"));
 
+		// Every product, not only the skin above, agrees with itself and with the id lookups, so
+		// no two products share a raw id or a pid.
+		for (String productId : productIds(generator)) {
+			ProductInfo info = generator.getProductInfo(productId);
+			JSONObject product = info.toJsonObject();
+			assertEquals(productId, product.getString("productId"));
+			assertEquals(productId, catalogueAmount(product), product.getInt("price_amount_micros"));
+			assertFalse(productId, product.getString("title").isEmpty());
+			assertEquals(productId, generator.getProductIdByRawId(info.getRawProductId()));
+			String pid = generator.getBDPidByproductId(productId);
+			assertFalse(productId, pid.isEmpty());
+			assertEquals(productId, generator.getBDProductIdbyPid(pid));
+		}
+
 		assertEquals("com.ixvotec.dancingline.removeads", generator.getProductIdByRawId("007#7"));
 		// Raw ids match only in full: 007 without its suffix gives an empty string, not null.
 		assertEquals("", generator.getProductIdByRawId("007"));
@@ -228,5 +338,11 @@
 		generator.initTaptap(game, 6);
 		assertEquals(13, generator.getmProductMap().size());
 		assertEquals("com.ixvotec.dancingline.largecoinbox", generator.getBDProductIdbyPid("1"));
+		// Under the taptap mapping every product still has its own pid leading back to it.
+		for (String productId : productIds(generator)) {
+			String pid = generator.getBDPidByproductId(productId);
+			assertFalse(productId, pid.isEmpty());
+			assertEquals(productId, generator.getBDProductIdbyPid(pid));
+		}
 	}
 }
